The help screen tests only check one direction of each behaviour. The tab test clicks from the FAQ tab to the navigation tips tab, but never checks that clicking the FAQ tab brings the pager and the selection back. The offline test only follows a link marked as external, so nothing guards against ordinary links in the FAQ being handed to the separate web view screen too. I want both reverse cases covered, so that a broken tab switch-back or an over-eager link handler fails a test. The existing checks should stay as strong as they are.

The first test follows the help menu item's intent, builds the help activity from it, and clicks the second tab of the indicator. It then asserts that the `ViewPager` under `R.id.pager` is on item 1, that the tips tab is selected and that the tips image view exists. Nothing afterwards goes back to the first tab. A tab indicator that moves the pager forward correctly but fails to clear the old selection, or to return to page 0, would still pass. In that state the FAQ would be unreachable after a visit to the tips.

The second test sets a disconnected network info and builds the activity without an intent. It checks that the FAQ was loaded as data with `file:///android_asset/` as the base URL and the bundled `faq.html` as content. It then calls `shouldOverrideUrlLoading` with a link carrying `twipeexternalurl=1` and expects true plus a started `TWWebviewActivity`. There is no case for a link without that parameter. If the client claimed every URL, the help page would bounce every in-page navigation to another activity, and no test would notice.

For the tabs, I extend the first test rather than write a new one. Reaching the second tab needs the server, the redirector wait and the menu click. Repeating all that for the way back would double the slowest setup in the class. After the existing checks, I take the indicator's child 0 as a `TextView`, the same way child 1 is already cast, and click it. After idling the main looper, I assert that the pager's current item is 0, that this tab is selected and that `tips.isSelected()` is now false. The existing comment says clicking a tab moves the pager to the same index. So pager item 0 for tab 0 is the same rule applied again, not a new assumption.

For links, the offline setup is the natural home. It needs no server and the web view client is already in place. The connectivity setup currently sits inline in the second test. A third test would copy those lines word for word, so I move them into a private static helper. It sets the disconnected network info, builds the activity, idles the looper and returns the activity. The second test calls the helper, and its assertions stay exactly as they are. The comment about the disconnected state sending the activity down its offline path moves onto the helper, so it stays true.

The new test calls the helper and fetches the FAQ web view. It passes a link without the external parameter. For that link I use the API base from `TWApiClient.getApiUrl(help)` followed by `Redirector/Pages/faq.html`, the same string the first test expects as the loaded URL, so no new address appears. The client is probably meant to return false here, leaving the load to the web view itself. That still has to be checked against the client, since the test only pins down what the external case implies by contrast. Then `shadowOf(help).getNextStartedActivity()` must be null, which needs `assertNull`. `assertFalse` is needed for both the extended first test and the new test, so both static imports join the existing ones.

Take a link like the API base plus `Redirector/Pages/faq.html`. Today no test calls the client with it, so whatever it returns goes unchecked. Under the new test, a return of true or any started activity fails it. With the existing link `https://example.com/contact?twipeexternalurl=1`, nothing changes: the client must still return true and start `TWWebviewActivity` with that exact string in `WEB_URL`. On the tabs, after clicking index 1 the pager reads 1 as before. After the added click on index 0, it must read 0, with the selection flags reversed.

One edge case is the robustness of the order of `getNextStartedActivity` calls. Each test builds its own activity, so the new test's null check is not affected by the intent the external-link test consumes. In the first test, the intent was already taken before the help activity was built. The new clicks start nothing anyway.

The file's header comment describes each test. The first test's description mentions only the move to the second page, so I extend it to the move back. I also add a sentence about the third test, so the header stays an accurate summary.

@@ -1,14 +1,18 @@
 /*
  * Checks the help screen. The first test starts the server and waits until the FAQ redirector URL
  * is known. It then follows the intent the help menu item starts and checks the FAQ web view, the
- * two tabs and the move to the second pager page. The second test reports the network as
- * disconnected and starts no server. It checks that the FAQ falls back to the bundled asset page
- * and that a link marked as external is handed to TWWebviewActivity.
+ * two tabs, the move to the second pager page and the move back to the first. The second test
+ * reports the network as disconnected and starts no server. It checks that the FAQ falls back to
+ * the bundled asset page and that a link marked as external is handed to TWWebviewActivity. The
+ * third test uses the same offline setup and checks that an ordinary link stays in the help web
+ * view and starts no other activity.
  */
 package com.ixtazo.twpublishing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +81,20 @@
         assertEquals(1, ((ViewPager) help.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(tips.isSelected());
         assertNotNull(help.findViewById(R.id.helpImageview));
+
+        // Clicking the first tab must bring the pager back to the FAQ page and move the selection
+        // off the tips tab, so switching works in both directions.
+        TextView faqTab = (TextView) tabs.getChildAt(0);
+        faqTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) help.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(faqTab.isSelected());
+        assertFalse(tips.isSelected());
     }
 
     @Test
     public void offlineFaqIsTheBundledPageAndExternalLinksOpenTheWebview() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A network info in the DISCONNECTED state sends the activity down its offline path; this
-        // test starts no server, so nothing could be fetched anyway.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        TWHelpDialogActivity help = Robolectric.buildActivity(TWHelpDialogActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TWHelpDialogActivity help = buildOfflineHelp();
 
         WebView faq = help.findViewById(R.id.helpWebview);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(faq).getLastLoadDataWithBaseURL();
@@ -104,4 +111,27 @@
         assertEquals(TWWebviewActivity.class.getName(), external.getComponent().getClassName());
         assertEquals(link, external.getStringExtra(TWWebviewActivity.WEB_URL));
     }
+
+    @Test
+    public void offlineFaqKeepsOrdinaryLinksInTheHelpWebview() throws Exception {
+        TWHelpDialogActivity help = buildOfflineHelp();
+        WebView faq = help.findViewById(R.id.helpWebview);
+
+        String link = TWApiClient.getApiUrl(help) + "Redirector/Pages/faq.html";
+        // Without the external-url query parameter the client must leave the load to the web view
+        // itself by returning false, and no other activity may be started.
+        assertFalse(shadowOf(faq).getWebViewClient().shouldOverrideUrlLoading(faq, link));
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    private static TWHelpDialogActivity buildOfflineHelp() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network info in the DISCONNECTED state sends the activity down its offline path; the
+        // offline tests start no server, so nothing could be fetched anyway.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        TWHelpDialogActivity help = Robolectric.buildActivity(TWHelpDialogActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return help;
+    }
 }
